The Review settings model breaks on incomplete data instead of treating it as "nothing kept". A class record saved before every part of the model existed is read back with those parts missing. The next lookup of document settings or hidden answers then throws, and so does copying such a model. Passing null hidden answers or a null model to copy from also throws. Missing parts should read back as empty, so the record opens with defaults for them. Null input should simply clear what is kept instead of failing.

The model keeps four maps, all final and filled by field initializers: the last data view per question, each view's settings, the hidden answers and the document settings. The class is Serializable with a fixed serialVersionUID of 1L, and the class javadoc says the model is saved with the class record and read back when it is opened again. Java serialization does not run the field initializers of a Serializable class when it reads an object back. Any field that is absent from the stream is left at its default, which is null. So a record written when the class had fewer of these maps comes back with the newer maps set to null. Because the version id never changed, nothing rejects the stream.

Once that happens, every method that touches a missing map fails. Suppose the stream carried only lastDataViewPerQuestion and dataViewInformation. Then getDocSettings(id) calls docSettings.get on null and throws NullPointerException where its javadoc promises null. getHiddenContribution does the same. copyReviewSettingsModel, called from the activity document model with a loaded model, throws at other.hiddenContributions.entrySet(). The grid viewer already checks getDataViewinformation() != null before using it, which suggests this case has probably come up.

I cannot assign final fields in readObject without reflection. The natural hook is readResolve. After the stream is read, it checks whether all four maps are present. If they are, it returns this, so a complete record resolves to the very object read. Otherwise it builds a fresh ReviewSettingsModel, whose initializers do run, and lets copyReviewSettingsModel take over what was read. readResolve only replaces the object in memory. The serialized form is still the same four fields, so saved records and the server's stored data are not affected. The method is private, declares ObjectStreamException as the serialization contract expects, and needs that one import.

For this to work, copyReviewSettingsModel must tolerate a source whose maps are null. It must also tolerate null values inside the maps, because old or hand-built data can hold a null inner map or set. Today new HashMap(entry.getValue()) and new HashSet(entry.getValue()) throw on a null value. I restructure the method so all four of its own maps are cleared first. Then each map of the other model is taken only if it exists, and inner entries with a null value are skipped. A question with no inner map then looks the same as a question never seen. addDataViewInformation already handles that by creating the inner map on first use.

The same method currently throws NullPointerException when other is null. The kind of change here is invalid input, and a null source reads most naturally as "there are no settings to take". So it now leaves this model empty, which matches what a fresh new ReviewSettingsModel gives. The other == this shortcut stays first, so copying a model onto itself still changes nothing. The javadoc is extended to say how null and missing parts are treated.

setHiddenContribution copies the given set with new HashSet(hidden), which throws on null. Its getter documents null as "none were kept". So a null set should forget what was kept for the question: the entry is removed and getHiddenContribution(id) returns null afterwards. I keep an empty set as an empty set, because a caller may rely on seeing an empty set returned rather than null. I considered dropping empty sets too, but that would change a result callers get today.

setDocSettings accepts null already, but it stores a null value under the key. That value is then carried through copies and serialization, and it is one source of null values inside a map. I make a null setting remove the entry instead. getDocSettings returns null in both cases, so callers see no difference. The document settings map simply stays free of null values. The javadocs of both setters are updated to state this.

I also add a sentence to the class javadoc saying that parts missing from an older saved record read back as empty. Whoever touches the serialized fields next then knows the loading side relies on readResolve.

Concretely, suppose a model is read from a stream that lacks hiddenContributions and docSettings. Today getHiddenContribution(q1) and getDocSettings(q1) both throw NullPointerException. Afterwards readResolve returns a new model holding the stored last views and view settings, and both calls return null. If instead all four maps are present, readResolve returns the same instance, and every getter and the result of copying behave as now. For setHiddenContribution(q1, null) with {a, b} kept, today it throws and {a, b} stays. Afterwards the entry is gone and the getter returns null. For copyReviewSettingsModel(null) on a filled model, today it throws after clearing only the last data views. Afterwards all four maps are empty.

A test should serialize a model and deserialize it, and check that the round trip keeps every map. For the old-record case it is easier to call copyReviewSettingsModel on a model with null inner values. It should also check the null setter and null source cases above, and confirm that an empty hidden set still comes back as an empty set.

@@ -5,6 +5,7 @@
 import com.ti.et.assessment.ItemId;
 import com.ti.et.phoenix.settings.Settings;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
  * How the Review workspace showed a class record, per question: the data view used last (by its
  * factory's class name), each data view's own settings, the answers hidden and the document
  * settings the answers are evaluated under. It is saved (serialized) with the class record when
- * the record is closed and read back when it is opened again.
+ * the record is closed and read back when it is opened again. Parts of the model that a record
+ * saved by an older version does not hold are read back as empty, not as missing.
  */
 public class ReviewSettingsModel implements Serializable {
 
@@ -54,28 +56,51 @@
     }
 
     /**
-     * Takes all the settings of the other model in place of its own.
+     * Takes all the settings of the other model in place of its own. A null model, or parts the
+     * other model does not hold, leave the matching settings of this model empty.
      */
     public void copyReviewSettingsModel(ReviewSettingsModel other) {
         if (other == this) {
             return;
         }
         lastDataViewPerQuestion.clear();
-        lastDataViewPerQuestion.putAll(other.lastDataViewPerQuestion);
         dataViewInformation.clear();
-        for (Map.Entry<ItemId, Map<String, IDataViewSettings>> entry : other.dataViewInformation.entrySet()) {
-            dataViewInformation.put(entry.getKey(), new HashMap<String, IDataViewSettings>(entry.getValue()));
+        hiddenContributions.clear();
+        docSettings.clear();
+        if (other == null) {
+            return;
         }
-        hiddenContributions.clear();
-        for (Map.Entry<ItemId, Set<IContributionId>> entry : other.hiddenContributions.entrySet()) {
-            hiddenContributions.put(entry.getKey(), new HashSet<IContributionId>(entry.getValue()));
+        if (other.lastDataViewPerQuestion != null) {
+            lastDataViewPerQuestion.putAll(other.lastDataViewPerQuestion);
         }
-        docSettings.clear();
-        docSettings.putAll(other.docSettings);
+        if (other.dataViewInformation != null) {
+            for (Map.Entry<ItemId, Map<String, IDataViewSettings>> entry : other.dataViewInformation.entrySet()) {
+                if (entry.getValue() != null) {
+                    dataViewInformation.put(entry.getKey(), new HashMap<String, IDataViewSettings>(entry.getValue()));
+                }
+            }
+        }
+        if (other.hiddenContributions != null) {
+            for (Map.Entry<ItemId, Set<IContributionId>> entry : other.hiddenContributions.entrySet()) {
+                if (entry.getValue() != null) {
+                    hiddenContributions.put(entry.getKey(), new HashSet<IContributionId>(entry.getValue()));
+                }
+            }
+        }
+        if (other.docSettings != null) {
+            docSettings.putAll(other.docSettings);
+        }
     }
 
-    /** Keeps a copy of the ids of the answers to the question that are hidden. */
+    /**
+     * Keeps a copy of the ids of the answers to the question that are hidden; null ids forget what
+     * was kept for the question.
+     */
     public void setHiddenContribution(ItemId itemId, Set<IContributionId> hidden) {
+        if (hidden == null) {
+            hiddenContributions.remove(itemId);
+            return;
+        }
         hiddenContributions.put(itemId, new HashSet<IContributionId>(hidden));
     }
 
@@ -84,8 +109,15 @@
         return hiddenContributions.get(itemId);
     }
 
-    /** Keeps the document settings the answers to the question are evaluated under. */
+    /**
+     * Keeps the document settings the answers to the question are evaluated under; null settings
+     * forget what was kept for the question.
+     */
     public void setDocSettings(ItemId itemId, Settings settings) {
+        if (settings == null) {
+            docSettings.remove(itemId);
+            return;
+        }
         docSettings.put(itemId, settings);
     }
 
@@ -93,4 +125,19 @@
     public Settings getDocSettings(ItemId itemId) {
         return docSettings.get(itemId);
     }
+
+    /**
+     * A record saved before every part of this model existed is read back with the missing maps
+     * left null, as reading does not run the field initializers. Such a model is replaced by one
+     * that holds what was read and empty maps for the rest.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (lastDataViewPerQuestion != null && dataViewInformation != null && hiddenContributions != null
+                && docSettings != null) {
+            return this;
+        }
+        ReviewSettingsModel complete = new ReviewSettingsModel();
+        complete.copyReviewSettingsModel(this);
+        return complete;
+    }
 }
